The jitter spin counts ten empty rounds and tells its caller nothing about the clock. Let callers choose how many rounds it runs, ten by default, and afterwards read the widest clock step it saw, in milliseconds, with backward steps distinguishable from forward ones.

Today spinJitter counts from 0 to 9 with an empty body and returns void. It never reads the clock, so a class named for probing clock jitter runs a spin that observes nothing. The bound of 10 is also a literal, and ten back-to-back readings would often land in the same millisecond, so a useful measurement needs a caller-chosen length as well as a result.

I want the loop to take a clock reading each round, compare it with the previous one, and keep the step of greatest magnitude. Keeping the sign matters: a negative value means the clock went backwards, which is a different finding from a long forward gap. Comparing each reading with the start instead would measure total elapsed time, not jitter. I leave spinJitter void with no parameters and expose the result through a getter, so existing calls still compile and still run ten rounds by default. The extra cost is one clock reading before the loop and one per round.

Suppose the starting reading is 1000 and the following ones are 1000, 1003, 998 and then 998 for the rest. The present loop finishes with nothing to report. The new one sees steps of 0, 3, -5 and then zeros, and reports -5. If every reading is 1000, it reports 0. When two steps have equal magnitude, the earlier one stays, because the comparison is strict.

The result has to be reset at the start of each spin, otherwise an old wide step would mask a quieter later run. Before any spin it reads 0. A round count below 1 would silently measure nothing, so I reject it with an IllegalArgumentException and leave the earlier setting in place. The system clock cannot be scripted here, so a test should pin down the initial 0, the rejection of 0 and -1, and the acceptance of 1, rather than an exact step. The state is plain fields, so one probe shared between threads would need outside coordination.

@@ -5,6 +5,10 @@
 import codec.StringDecoder;
 
 public class ClockJitterProbe {
+  private int spinRounds = 10;
+  
+  private long widestStepMillis;
+  
   public static void printPreamble(String[] args) { System.out.println(StringDecoder.decode("", "")); }
   
   public static void printNotice(String[] args) { System.out.println(StringDecoder.decode("", "")); }
@@ -145,8 +149,25 @@
   
   public Date getCycleDate() { return new Date(); }
   
+  public void setSpinRounds(int spinRounds) {
+    if (spinRounds < 1) {
+      throw new IllegalArgumentException("spinRounds must be at least 1");
+    } 
+    this.spinRounds = spinRounds;
+  }
+  
+  public long getWidestStepMillis() { return widestStepMillis; }
+  
   public void spinJitter() {
-    for (int i = 0; i < 10; i++) {
+    widestStepMillis = 0L;
+    long previousMillis = System.currentTimeMillis();
+    for (int i = 0; i < spinRounds; i++) {
+      long currentMillis = System.currentTimeMillis();
+      long stepMillis = currentMillis - previousMillis;
+      if (Math.abs(stepMillis) > Math.abs(widestStepMillis)) {
+        widestStepMillis = stepMillis;
+      } 
+      previousMillis = currentMillis;
     } 
   }
 
